The loading overlay puts its spinner on screen and starts animating it the instant it becomes visible. When content arrives quickly, the user sees a brief flash of spinner that looks like a glitch. Let whoever sets up the overlay choose a delay in milliseconds before the built-in loading view appears and animates. If the overlay is hidden before the delay runs out, the spinner should never show. Without a chosen delay, everything must behave as it does today. Overlays that have no animation should go on telling their callback immediately, whatever the delay.

At present, making the overlay visible goes straight from setVisibility to startAnimation, which calls animation.start() with no condition except that an animation exists. The loading view is added in the constructor and nothing here ever hides it separately, so it appears together with the overlay. A load that takes a tenth of a second therefore still shows a spinner for that tenth. The class has no setting that could soften this, and a caller can only work around it by postponing the visibility change itself.

I want the delay to live in this class, because it is the one that knows whether there is a built-in animation and when the overlay is hidden again. Delaying only animation.start() is tempting but insufficient: the loading view would still appear at once, merely frozen, so the flash would remain. The loading view has to be invisible while the delay runs, which means keeping it in a field and not in a constructor local. I use INVISIBLE over GONE so that its place in the layout is already settled when it appears.

The constructor takes three arguments and DecorLayout creates the overlay with exactly those, so I leave the signature alone and add a setter, setStartDelay. The field starts at zero, and zero or a negative value takes the immediate path. On that path animation.start() still runs inside the setVisibility call, and the loading view's own visibility is not touched unless an earlier delay is still running. DecorLayout probably needs a way to pass the value on later, but that is a separate step.

Repeated calls need care, since setVisibility runs its switch even when the value has not changed. If each VISIBLE call restarted the timer, a caller that repeats itself could keep the spinner away indefinitely. So a second VISIBLE during the wait does nothing and the first deadline stands. Once the animation has started, another VISIBLE must not hide the spinner and wait again; it calls start() again, just as it does now. That takes two flags, one for a pending start and one for a start that has happened since the overlay was last hidden. The comment in setVisibility promises repeated triggering, so it has to mention the waiting case.

Hiding must cancel the pending start, otherwise the animation would begin behind a hidden overlay. Cancelling also makes the loading view visible again, so INVISIBLE lasts only as long as the wait. No spinner slips through, because super.setVisibility has already hidden the overlay by then. I keep calling animation.stop() even when the start was cancelled: the present code already calls it on any hide, whether or not a start came first, so implementations probably tolerate it, and skipping it would add another case for little gain.

Take a delay of 300 and a load that finishes after 120 milliseconds. Today start() runs at 0 and stop() at 120, with the spinner on screen in between. With the delay, the loading view is invisible from 0, the pending start is removed at 120, and start() is never called, though stop() still is. If the same load takes 900 milliseconds, the spinner appears and starts at roughly 300 and stops at 900. With the delay left at zero, both cases run exactly as they do today.

When there is no animation, startAnimation falls through to notifyShown, and I leave that branch as it is. The callback is someone else's loading state, and holding it back could break the pairing with notifyHidden. DecorLayout also calls notifyShown and notifyHidden directly, and those methods do not change at all. The setter's comment says that the delay concerns only the built-in view.

Tests should pin down that zero starts synchronously, that hiding during the wait prevents start() for good, that a second VISIBLE during the wait does not move the deadline, and that one after the start calls start() again without hiding the view. A further case should set the delay back to zero during a wait and then show again: the pending start must be dropped, so that start() runs once and not twice.

@@ -18,13 +18,29 @@
 
     private LoadingAnimation animation;
     private LoadingCallback callback;
+    private View loadingView;
+
+    private long startDelay = 0;
+    // loadingView is invisible only while a delayed start is pending
+    private boolean startPending = false;
+    // true from the start of the animation until the decor is hidden again
+    private boolean started = false;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStart();
+            started = true;
+            animation.start();
+        }
+    };
 
     public LoadingDecor(Context context, int loadingType, LoadingCallback callback) {
         super(context);
         this.callback = callback;
 
         if(loadingType == 1) {
-            View loadingView = inflate(getContext(), AppResources.LayoutResources.LOADING, null);
+            loadingView = inflate(getContext(), AppResources.LayoutResources.LOADING, null);
             RelativeLayout.LayoutParams params = LayoutParamsFactory.createRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(loadingView, params);
@@ -35,9 +51,32 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the built-in loading view appears and animates; zero or less
+     * means at once. Applies from the next time the decor is shown. Callbacks are never delayed.
+     */
+    public void setStartDelay(long startDelay){
+        this.startDelay = startDelay;
+    }
+
+    private void clearPendingStart(){
+        if(startPending) {
+            removeCallbacks(startRunnable);
+            startPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startAnimation(){
         if(animation != null) {
-            animation.start();
+            if(startDelay <= 0 || started) {
+                startRunnable.run();
+            }
+            else if(!startPending) {
+                startPending = true;
+                loadingView.setVisibility(View.INVISIBLE);
+                postDelayed(startRunnable, startDelay);
+            }
         }
         else {
             // no animation view: let the callback handle the loading state
@@ -47,6 +86,8 @@
 
     private void stopAnimation(){
         if(animation != null) {
+            clearPendingStart();
+            started = false;
             animation.stop();
         }
         else {
@@ -74,7 +115,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Runs on every call, even when visibility is unchanged, so the animation or callback can
-        // be triggered repeatedly.
+        // be triggered repeatedly. While a delayed start is pending, showing again does not
+        // restart the delay.
         switch (visibility){
             case View.VISIBLE:
                 startAnimation();
